A result row crashes the result list when a name or organisation holds text that is not valid URL encoding, such as a lone "%" or "%zz". The same happens when a name or organisation field is missing altogether. One bad entry in the search results should not bring down the whole screen. The row should show the text as it stands when it cannot be decoded, and treat a missing value like an empty one. Well-formed encoded values must display exactly as they do today.

In `convert`, every text shown in the row goes straight through the one-argument `URLDecoder.decode`. That call throws `IllegalArgumentException` when it meets a "%" that is not followed by two hex digits. Nothing catches it. The exception leaves the adapter's bind method and ends the app, not just the row. The name and organisation come from search results. An organisation such as "R&D 100%" or a name with a stray percent sign is entirely plausible, so one oddly stored record can take down the list.

Missing values are a second gap. The name branch calls `item.getNameZh().isEmpty()`, which throws if the Chinese name is null. In the occupation chain, `!"".equals(item.getOrgZh())` is true for a null `orgZh`. That null is then passed to `URLDecoder.decode`, which fails. The contact affiliations already have null checks before they are compared. The name and the two org fields have none, so their handling is inconsistent.

I want one private helper that every text in the row goes through. It returns "" for null. It decodes with an explicit "UTF-8". When decoding fails, it returns the raw value. Showing the raw text beats showing nothing, because the user still sees the organisation, just possibly with a "+" or "%" left in. Naming the charset also replaces the deprecated one-argument overload. That overload uses the platform default, which on Android is UTF-8, so well-formed input decodes the same as before. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it together with `IllegalArgumentException` in one multi-catch and fall back to the raw value the same way. I considered catching the exception once around the whole body of `convert`. That would leave the row half-filled and would still lose the organisation when only the name is malformed. Decoding each field on its own keeps the failures separate.

The null checks belong with the selection logic, not only in the helper. If `orgZh` is null, the chain should fall through to `org` and then to the contact affiliations, as it does for an empty string. Sending null into the helper would instead pick that branch and show an empty occupation even when `org` is filled. So `orgZh` and `org` get the same `!= null` guard the contact values already have. A null `nameZh` falls back to `getName()`, like an empty one. If `getName()` is null too, the helper yields "". The comments above both blocks need updating, since the occupation comment currently says only contact values are null-checked.

Two examples. An item with `orgZh` "R&D 100%" currently throws out of `convert`. With the new code its occupation reads "R&D 100%" unchanged. An item with `nameZh` null and `name` "Li%20Ming" currently throws a NullPointerException on `isEmpty()`. With the new code it shows "Li Ming". Well-formed input behaves as today: "Li%20Ming" still becomes "Li Ming", and "a+b" still becomes "a b". The empty-everything case still clears the occupation text, so recycled rows keep no stale value.

A test should bind rows with a trailing "%", with an invalid escape like "%zz", with null `nameZh` and `orgZh`, and with normal encoded text. It should check that the malformed values appear verbatim, that a null field falls through to the next candidate, and that ordinary encoded values decode exactly as before. No caller changes. The constructor and the adapter's public surface stay as they are.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnotia.aminer.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -31,28 +32,47 @@
     protected void convert(BaseViewHolder helper, ResultBean.DataDTO.DetailDTO item) {
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions
                 .errorOf(R.drawable.face).placeholder(R.drawable.face)).into((ImageView) helper.getView(R.id.robot_head));
-        // The Chinese name is preferred when it is non-empty, and the plain name is used
-        // otherwise.
-        if(item.getNameZh().isEmpty()){
-            helper.setText(R.id.result_name, URLDecoder.decode(item.getName()));
+        // The Chinese name is preferred when it is present and non-empty, and the plain name is
+        // used otherwise.
+        String nameZh = item.getNameZh();
+        if(nameZh == null || nameZh.isEmpty()){
+            helper.setText(R.id.result_name, decodeOrRaw(item.getName()));
         }else{
-            helper.setText(R.id.result_name, URLDecoder.decode(item.getNameZh()));
+            helper.setText(R.id.result_name, decodeOrRaw(nameZh));
         }
 
         // Occupation takes the first non-empty value in this order: Chinese org, org, Chinese
-        // contact affiliation, contact affiliation. Contact values are checked for null before
-        // they are compared. If every value is missing, the text is set to empty so a reused row
-        // keeps no stale value.
-        if (!"".equals(item.getOrgZh())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getOrgZh()));
-        }else if(!"".equals(item.getOrg())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getOrg()));
+        // contact affiliation, contact affiliation. Every value is checked for null before it is
+        // compared. If every value is missing, the text is set to empty so a reused row keeps no
+        // stale value.
+        String orgZh = item.getOrgZh();
+        String org = item.getOrg();
+        if (orgZh != null && !"".equals(orgZh)){
+            helper.setText(R.id.result_occupation,decodeOrRaw(orgZh));
+        }else if(org != null && !"".equals(org)){
+            helper.setText(R.id.result_occupation,decodeOrRaw(org));
         }else if (item.getContact()!=null && item.getContact().getAffiliationZh()!=null && !"".equals(item.getContact().getAffiliationZh())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getContact().getAffiliationZh()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getContact().getAffiliationZh()));
         }else if(item.getContact()!=null && item.getContact().getAffiliation()!=null && !"".equals(item.getContact().getAffiliation())){
-            helper.setText(R.id.result_occupation,URLDecoder.decode(item.getContact().getAffiliation()));
+            helper.setText(R.id.result_occupation,decodeOrRaw(item.getContact().getAffiliation()));
         }else {
             helper.setText(R.id.result_occupation,"");
         }
     }
+
+    /**
+     * Decodes a URL-encoded value as UTF-8. A null value gives an empty string, and a value with
+     * a malformed escape sequence (such as a lone "%") is shown as it stands instead of failing
+     * the whole row.
+     */
+    private String decodeOrRaw(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
